When an id list config is loaded, any entry whose value is not a plain integer is thrown away without trace. A typo such as "1O" instead of "10", a value with a stray space, or an id element with no value at all all vanish. The caller has no way to tell that the loaded list is shorter than what was configured. I would like the config to keep the raw text of every skipped entry from the last load, so that callers can warn about it. The loaded ids, equality and the stored format should stay exactly as they are.

Both loading paths in this class do the same thing with bad input. readElement asks getAttribute for the "value" attribute with "" as the default, and read asks the ConfigNode for it directly. Each then runs Integer.parseInt inside a try block whose NumberFormatException handler is empty. The header comment says this plainly: entries that do not parse are silently dropped. After a load the object only holds the surviving ids, so nothing records that anything was lost.

For a configuration object this is a real gap. The ids here are things the probe is meant to act on. If one is mistyped, the probe just ignores that target and nothing says so. The surrounding code cannot recover the information, because by the time the caller holds the config the raw values are gone. The only way to expose them is to capture them where the parse fails, inside this class.

I want to keep the tolerant behaviour. The existing test expects a document containing a non-numeric entry to load as [5, 7], and callers probably depend on a bad entry not aborting the whole load. Throwing, or adding a strict mode that throws, would change results that callers rightly get today. So the feature is purely additive. A second list holds the raw "value" text of each rejected entry in document order, and two read-only accessors expose it: one returns the list, and a convenience method says whether anything was rejected.

To record the raw text, the catch block needs the value. In readElement the local `value` is declared inside the try, so I move the getAttribute call out in front of it. That call is not expected to throw NumberFormatException, so nothing that used to be caught now escapes. In read the attribute is fetched inline inside parseInt, so I pull it into a local in the same way. One difference between the paths matters here. A missing attribute reaches parseInt as "" in readElement, because of the default, but as null in read, as the existing comment states. I normalise null to "" when recording it, so both paths report a missing value the same way and the list never holds null.

The new list follows the same lifecycle as ids. The constructor starts it empty. Both readElement and read replace it at the same point where they replace ids, so it always describes the last load and never piles up across loads. setIds also resets it. Once a caller supplies the ids directly, rejections from an earlier document no longer describe the current list, and keeping them would be misleading.

I return a fresh ArrayList copy from the accessor rather than the field. getIds deliberately returns the live field, and its comment says so. But the rejected values are a report, not something the caller should edit. A copy avoids needing another import for an unmodifiable view, and it keeps the caller from changing what the next call sees. The boolean helper reads the field directly.

equals and hashCode stay untouched. They depend only on ids. Two configs with the same ids but different load histories should still compare equal, since the rejected values are not part of the configuration itself. The header comment already promises that equality depends only on the list's contents, and I sharpen its wording to "the id list". writeElement also stays as it is. The stored format is one "id" element per entry with a "value" attribute, and nothing about the rejected values gets written. A bad entry that is read and written back simply disappears, as it does today. I extend the writeElement comment, which notes that a null entry is written as "null" and then dropped by readElement, to say that the drop now shows up in the new accessor.

Two examples make the difference concrete. Take readElement on a parent with "id" children whose values are "3", "x" and "7". Today ids becomes [3, 7] and there is no other trace of "x". Afterwards ids is still [3, 7], and the rejected values are ["x"]. Now take read on a node with one child named "Id" and value " 4", which has a leading space, and a second "id" child with no value attribute. Today the case-insensitive name match accepts the first child, but parseInt fails on the space, and the second child also fails, so ids is []. Afterwards ids is still [], and the rejected values are [" 4", ""]. The leading-space case is exactly why I keep the raw text rather than a count: the caller can show the user what went wrong.

Other edge cases are limited. If super.read throws IOException, neither list is touched, which matches how ids behaves now. Children of the node that are not named "id" are not considered at all and are not reported as rejected, since they were never id entries. In readElement, getChildElements only returns "id" children in the first place. A value like "2147483648" overflows int, so parseInt throws and the value is recorded, which is correct.

Tests should check several things. readElement with a mix of good and bad values keeps the ids as before and reports the bad ones in order. read reports a missing attribute as "" rather than null. A second load replaces the rejected values instead of adding to them. setIds clears them. Changing the returned list does not affect a later call. Two configs with equal ids but different rejections still compare equal and share a hash code. The existing assertions on [5, 7] and [5, 7, 8] must keep passing unchanged.

I also update the method comments so they stay true. The comment on readElement gets the example result for "x", the comment on read notes that a missing value is recorded as "", and the class header replaces "silently drop" with a description of what is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of integer ids. writeElement saves each id as an "id" child element
  * carrying a "value" attribute. readElement and read both rebuild the list from scratch and
- * silently drop entries that do not parse as integers. equals and hashCode depend only on the
- * list's contents.
+ * skip entries that do not parse as integers; the raw text of each skipped entry is kept, in
+ * document order, and can be fetched with getRejectedValues until the next read or setIds.
+ * equals and hashCode depend only on the id list's contents.
  */
 package com.zendeno.agent.probe.C;
 
@@ -22,6 +23,7 @@
         // The list starts empty rather than null; setIds can still set null, which writeElement,
         // equals and hashCode all accept.
         ids = new ArrayList();
+        rejectedValues = new ArrayList();
     }
 
     /**
@@ -33,11 +35,29 @@
 
     public void setIds(List ids) {
         this.ids = ids;
+        rejectedValues = new ArrayList();
+    }
+
+    /**
+     * Returns the raw "value" text of every entry that the last readElement or read call skipped
+     * because it did not parse as an integer, in the order the entries appeared. A missing value
+     * attribute is reported as "". The list is empty before any read and after setIds. Unlike
+     * getIds this returns a copy, so changes made by the caller do not affect this config.
+     */
+    public List getRejectedValues() {
+        return new ArrayList(rejectedValues);
+    }
+
+    /**
+     * True when the last readElement or read call skipped at least one entry.
+     */
+    public boolean hasRejectedValues() {
+        return !rejectedValues.isEmpty();
     }
 
     /**
      * String.valueOf writes any element type; a null entry is written as "null", which readElement
-     * then drops as not a number.
+     * then drops as not a number and reports through getRejectedValues.
      */
     public void writeElement(Object parentElement) {
         if (ids != null) {
@@ -51,18 +71,21 @@
     }
 
     /**
-     * Replaces the list on every call. A missing value gives "" and a NumberFormatException, so
-     * values "3", "x", "7" load as [3, 7]. The superclass is not called here.
+     * Replaces the list and the rejected values on every call. A missing value gives "" and a
+     * NumberFormatException, so values "3", "x", "7" load as [3, 7] and getRejectedValues then
+     * returns ["x"]. The superclass is not called here.
      */
     public void readElement(Object parentElement) {
         List idElements = getChildElements(parentElement, ID_KEY);
         ids = new ArrayList();
+        rejectedValues = new ArrayList();
         for (int i = 0; i < idElements.size(); i++) {
             Object idElement = idElements.get(i);
+            String value = getAttribute(idElement, VALUE_KEY, "");
             try {
-                String value = getAttribute(idElement, VALUE_KEY, "");
                 ids.add(new Integer(Integer.parseInt(value)));
             } catch (NumberFormatException e) {
+                rejectedValues.add(value);
             }
         }
 
@@ -70,18 +93,22 @@
 
     /**
      * Children are matched as "id" in any case. A missing value attribute reaches Integer.parseInt
-     * as null, which throws NumberFormatException, so that child is skipped.
+     * as null, which throws NumberFormatException, so that child is skipped and recorded in the
+     * rejected values as "", the same as readElement records it.
      */
     public void read(ConfigNode node) throws IOException {
         super.read(node);
         Vector idElements = node.getChildren();
         ids = new ArrayList();
+        rejectedValues = new ArrayList();
         for (int i = 0; i < idElements.size(); i++) {
             ConfigNode idElement = (ConfigNode)idElements.get(i);
             if (idElement.getName().equalsIgnoreCase(ID_KEY)) {
+                String value = idElement.getAttribute(VALUE_KEY);
                 try {
-                    ids.add(new Integer(Integer.parseInt(idElement.getAttribute(VALUE_KEY))));
+                    ids.add(new Integer(Integer.parseInt(value)));
                 } catch (NumberFormatException e) {
+                    rejectedValues.add(value == null ? "" : value);
                 }
             }
         }
@@ -108,4 +135,5 @@
     }
 
     private List ids;
+    private List rejectedValues;
 }
